When a transfer fails, the result dialog gives the user no way to stay on the form. Both of its buttons close the screen with result code 3, and the Transfer button is still hidden from the confirm step. To try again after something like a bank-side rejection, the user has to leave, find the sender and beneficiary again, and re-enter the amount.

A failure dialog should offer a Retry choice that keeps the form open with the amount and mode intact and brings the Transfer button back. Closing the screen should stay available through OK. The success dialog should behave exactly as it does now.

Today every result goes through showMessageDialog. It builds a non-cancelable dialog whose No and OK buttons both dismiss it and call finishWithResult. OK first opens the receipt when billNumber is set. showTransferSuccess and showTransferFailure both use it, so a failure ends the screen exactly like a success does. The form is discarded even though the entered amount, the chosen mode and the SessionData beneficiary are all still valid.

A second reason the user cannot retry is the button state. showConfirmTransfer hides btnTransfer, and a submitted transfer leaves it hidden. The failure path never shows it again, because the screen is about to close anyway.

The dialog needs to know whether it is reporting a success or a failure. The cleanest way is a boolean allowRetry parameter on showMessageDialog. showTransferSuccess passes false and showTransferFailure passes true. When allowRetry is true, No is relabelled "Retry" through setText on the existing button. Its click dismisses the dialog, makes btnTransfer visible again and returns without calling finishWithResult. OK is untouched, so it still closes the screen with result 3, and the user keeps a way out.

I prefer reusing the No button over adding a third button, because the confirm_dialog layout is shared and probably has no spare slot. A bare flag field on the activity would also work, but it would leak state between dialogs. Deciding from billNumber being null is another option. It would tie retry to "no transaction id", though, and a failure response might someday carry an id.

Consider two examples. A failure with the message "Insufficient balance" currently shows a dialog titled "Message". Pressing either button finishes the screen and the caller gets result code 3 with SenderMobileNumber. With the change, the same dialog shows "Retry" on the No button. Pressing it leaves the activity running with the amount still in etAmount and btnTransfer visible, while OK still finishes with result 3. A success of type IMPS with status SUCCESS still shows "IMPS SUCCESS". Both buttons still finish, and OK still opens the receipt first.

Some edge cases need checking. After Retry, billNumber stays null because only showTransferSuccess sets it, so a later OK on another failure will not open a receipt. The progress is already dismissed in showTransferFailure before the dialog opens. Nothing is sent twice on its own: pressing Transfer again goes through presenter.validateInput and the confirm dialog, and connectivity is checked again on Yes. The spinner cannot change while the confirm and result dialogs are up, since both are non-cancelable. So the mode at retry time is the one that was submitted, which was necessarily IMPS because NEFT hides the button. Showing the button unconditionally is therefore consistent with the spinner rule. If the user switches to NEFT after retrying, the spinner hides it again as before.

Comments have to follow the behaviour. The class header says both result-dialog buttons close the screen, which is no longer true for failures. The showMessageDialog javadoc says the same. The comment in showConfirmTransfer says a submitted transfer leaves the button hidden, and it needs to mention that Retry on a failure brings it back. Callers such as the sender search fragment only launch the activity and read the result. They still receive code 3 on success and on OK after a failure, and nothing from a Retry because the activity stays open.

A test should pin down three things. After showTransferFailure, the No button reads "Retry", and clicking it leaves isFinishing false with btnTransfer visible. Clicking OK in that dialog still finishes with result code 3. After showTransferSuccess, No still finishes with result code 3 and keeps its layout label.

@@ -3,8 +3,9 @@
  * MoneyTransferView for a MoneyTransferPresenter. A Transfer tap asks the presenter to validate;
  * showConfirmTransfer hides the button and, on Yes with a connection, calls
  * presenter.submitTransfer and shows the progress. showTransferSuccess and showTransferFailure
- * dismiss the progress and open a result dialog. Both of that dialog's buttons close the screen
- * with result code 3, and OK first opens the receipt when a transaction id was stored. The spinner
+ * dismiss the progress and open a result dialog. OK closes the screen with result code 3, first
+ * opening the receipt when a transaction id was stored. After a success No also closes the screen,
+ * while after a failure it reads Retry and keeps the form open with Transfer shown. The spinner
  * keeps selectedMode in step with transferModes and hides the button for NEFT.
  */
 package com.lanbefen.allEDMT.aMoneyTransfer;
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Non-cancelable, so the two buttons are the only way out, and both end in finishWithResult:
-     * any result dialog closes this screen. cmd goes in the title view and msg in the body,
-     * aligned to the start.
-     */
-    private void showMessageDialog(String cmd, String msg) {
+     * Non-cancelable, so the two buttons are the only way out. OK always ends in finishWithResult.
+     * When allowRetry is false No does too, so the dialog closes this screen; when it is true No
+     * reads "Retry", keeps the form open and shows the Transfer button again. cmd goes in the
+     * title view and msg in the body, aligned to the start.
+     */
+    private void showMessageDialog(String cmd, String msg, final boolean allowRetry) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,10 +102,18 @@
         txtmsg.setGravity(Gravity.START);
 
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+        if (allowRetry)
+            btnNo.setText("Retry");
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (allowRetry) {
+                    // Keeps the entered amount and mode; Transfer goes back through validation
+                    // and the confirm dialog before anything is sent again.
+                    binding.btnTransfer.setVisibility(View.VISIBLE);
+                    return;
+                }
                 finishWithResult();
             }
         });
@@ -166,7 +176,8 @@
                         + "\nA/C : " + response.getAccountNumber()
                         + "\nAmount : " + response.getNetAmount()
                         + "\nType : " + response.getTransactionType()
-                        + "\nRef No : " + response.getTransactionId()
+                        + "\nRef No : " + response.getTransactionId(),
+                false
         );
     }
 
@@ -184,7 +195,7 @@
     @Override
     public void showTransferFailure(String message) {
         progress.dismiss();
-        showMessageDialog("Message", message);
+        showMessageDialog("Message", message, true);
     }
 
     @Override
@@ -198,7 +209,7 @@
     @Override
     public void showConfirmTransfer() {
         // Hidden while the dialog is up. No and a failed connection check bring it back, while a
-        // submitted transfer leaves it hidden.
+        // submitted transfer leaves it hidden unless a failure dialog's Retry shows it again.
         binding.btnTransfer.setVisibility(View.GONE);
         //custom layout
         final Dialog dialog = new Dialog(context);
